The chapter table can only be read as a whole list per book. Nothing answers "which chapter holds hadith number N?" or "how many hadith does this book have?", so a screen that jumps to a hadith by number would have to re-split every record and redo the range arithmetic. The table also relies on each chapter's start number being typed to follow on from the one before. A slip there would quietly give overlapping or gapped ranges. The class should answer both questions and refuse to load a book whose ranges do not follow on.

Today the class holds one list of "@@@"-joined records per book id. Its only public entry point, getChapterDetails, hands out a copy of that list or null. Each record carries a hadithCount in field 5 and a startHadithNo in field 6. The class comment promises that numbers run on through a book, so each chapter starts where the previous one ended. Nothing enforces that promise. The start numbers are literals typed next to the counts, so an edited count or a newly inserted chapter can leave a later start number wrong, and nothing would notice.

Two things are missing. The first is a check of the promised continuity. The second is lookups that use it. Hadith numbers are the natural key a reader thinks in, but a caller holding only a number has no way to find its chapter without parsing every record itself. The same goes for the size of a book. Both questions rest entirely on this table's own fields, so this class should answer them.

For the check, I walk every book once at the end of the static block. The expected start begins at 1. For each record I parse field 6 and compare it with the expected value, and then I advance the expected value by field 5. On a mismatch I throw an IllegalStateException naming the book key, the chapter number from field 0, the found start and the expected start. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a broken shipped table is a programming error, not a runtime condition, so I want it to fail at once. The five books as written chain cleanly. For example, Sahih Bukhari runs 1+7=8, 8+8=16, 16+8=24 and 24+8=32, which matches every literal. So nothing changes for the current data.

I considered generating the start numbers from the counts instead of storing them. That would mean rewriting every record literal, and the record format is what the fragment passes on, so I keep the stored fields as they are and only verify them.

For the lookups, getChapterForHadith(bookId, hadithNo) returns the matching record string itself, in the same format getChapterDetails already yields. That way a caller can hand it to the same field-splitting code. A hadith belongs to a chapter when start ≤ hadithNo < start + count. For book 1 and hadith 20, the record "3@@@Knowledge@@@…@@@16" covers 16 to 23, so that record comes back. For hadith 38 the last chapter covers 32 to 37, so the result is null. An unknown book also gives null. Here I do not copy getChapterDetails's reliance on a NullPointerException in the caller. This is a new method with no caller expecting that behaviour, and returning null is the plain answer for "not found". getHadithCount(bookId) sums field 5. For book 1 that gives 7+8+8+8+6 = 37, for book 6 it gives 34, and for an unknown id such as 5 it gives 0.

To avoid repeating bare indices across three places, I add private constants for the separator and the two numeric field positions. The split uses "@@@" as a regex. '@' has no special meaning there, and none of the titles contain it, so each record still splits into seven fields. getChapterDetails itself stays untouched: same copy, same null for an unknown book, same order. The caller's addAll therefore behaves exactly as before. The class comment gets a sentence saying that the continuity is now checked on load and that records can be looked up by hadith number.

A test should pin down several things. Chapter boundaries should be inclusive at the start and exclusive at the end: hadith 15 and 16 in book 1 fall in chapters 2 and 3. Numbers 0 and one past the total should return null. getHadithCount should give 37, 33, 34 and the other totals per book, and 0 for an unknown id. It is also worth asserting that loading the class does not throw, so that a later data slip is caught at build time rather than on a device.

@@ -11,12 +11,17 @@
  * HadithMainFragment names them). Each record reads
  * "number@@@title@@@urduTitle@@@arabicTitle@@@chapterId@@@hadithCount@@@startHadithNo":
  * HadithChaptersAdapter shows fields 0 to 2 and HadithChaptersFragment passes fields 4 to 6 on.
- * Hadith numbers run on through a book, so each chapter starts where the previous one ended.
+ * Hadith numbers run on through a book, so each chapter starts where the previous one ended;
+ * this is checked when the class loads, and a chapter can be looked up by hadith number.
  * A handful of chapters per book, with short titles; the hadith ranges are placeholders.
  */
 public class DataChapters {
 
     private static final Map<Integer, List<String>> CHAPTERS = new HashMap<>();
+
+    private static final String SEPARATOR = "@@@";
+    private static final int FIELD_HADITH_COUNT = 5;
+    private static final int FIELD_START_HADITH_NO = 6;
 
     static {
         // Sahih Bukhari
@@ -54,6 +59,19 @@
                 "3@@@Prayer@@@\u0646\u0645\u0627\u0632@@@\u0627\u0644\u0635\u0644\u0627\u0629@@@3@@@8@@@17",
                 "4@@@The Call to Prayer@@@\u0627\u0630\u0627\u0646@@@\u0627\u0644\u0623\u0630\u0627\u0646@@@4@@@5@@@25",
                 "5@@@The Mosques@@@\u0645\u0633\u0627\u062c\u062f@@@\u0627\u0644\u0645\u0633\u0627\u062c\u062f@@@5@@@5@@@30"));
+
+        for (Map.Entry<Integer, List<String>> book : CHAPTERS.entrySet()) {
+            int expectedStart = 1;
+            for (String chapter : book.getValue()) {
+                String[] fields = chapter.split(SEPARATOR);
+                int start = Integer.parseInt(fields[FIELD_START_HADITH_NO]);
+                if (start != expectedStart) {
+                    throw new IllegalStateException("Book " + book.getKey() + ": chapter "
+                            + fields[0] + " starts at hadith " + start + ", expected " + expectedStart);
+                }
+                expectedStart = start + Integer.parseInt(fields[FIELD_HADITH_COUNT]);
+            }
+        }
     }
 
     /**
@@ -64,4 +82,36 @@
         List<String> chapters = CHAPTERS.get(bookId);
         return chapters == null ? null : new ArrayList<>(chapters);
     }
+
+    /**
+     * The record of the chapter that holds the given hadith number in a book, or null if the
+     * book is unknown or the number lies outside every chapter.
+     */
+    public static String getChapterForHadith(int bookId, int hadithNo) {
+        List<String> chapters = CHAPTERS.get(bookId);
+        if (chapters == null) {
+            return null;
+        }
+        for (String chapter : chapters) {
+            String[] fields = chapter.split(SEPARATOR);
+            int start = Integer.parseInt(fields[FIELD_START_HADITH_NO]);
+            int count = Integer.parseInt(fields[FIELD_HADITH_COUNT]);
+            if (hadithNo >= start && hadithNo < start + count) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /** The number of hadith across all chapters of a book, or 0 for an unknown book. */
+    public static int getHadithCount(int bookId) {
+        List<String> chapters = CHAPTERS.get(bookId);
+        int total = 0;
+        if (chapters != null) {
+            for (String chapter : chapters) {
+                total += Integer.parseInt(chapter.split(SEPARATOR)[FIELD_HADITH_COUNT]);
+            }
+        }
+        return total;
+    }
 }
